The mesh-data switcher always decides on its own between the offline data and the online loader. Every mesh update either hands the mesh ids to the online loader or makes it refresh, and an explicit refresh always goes online. Callers cannot keep positioning on the bundled offline data, for example when network use is not allowed or not wanted. We need an opt-in offline-only mode. While it is on, reads stay on the offline source and no online fetches start. Turning it on should switch to offline right away.

Today setMeshIds works out a source on every call. If the online and offline format versions are both valid and equal, it selects offline. Otherwise it selects online only when the online loader is ready and reports every positive target mesh as cached. After that it always touches the online loader. If the loader is ready, it forwards the around, target and add ids through online.setMeshIds. If not, it calls online.refresh(). The public refresh() also goes straight to online.refresh(). So no call path keeps the online loader idle, and no call path keeps reads off the online cache when it happens to hold every target mesh and the versions differ.

That is the gap. An embedding app may have a reason to keep positioning on the offline data alone, such as a metered connection, a user setting, or a test that needs stable input. The only workaround is to avoid this class entirely. That throws away the version handling and the listener relaying the class already does. The switch belongs here, because this class is what owns the choice of `current`.

I will add a private boolean `offlineOnly`, false by default, with a public setter and getter. When the flag is set, setMeshIds returns early after `selectSource(offline)`. It skips the version comparison, the cache check, the forwarding of ids and the fallback refresh. The public refresh() returns without calling online.refresh(). When the flag is off, both methods run exactly as they do now, so existing callers see no difference. That includes the PositioningHandler that builds the loader and sets itself as listener.

I considered a different route: making selectSource refuse online while the flag is set, and leaving the rest of setMeshIds alone. That would keep reads offline, but the online loader would still receive mesh ids or refresh on every update. The network traffic is the part a caller switching to offline-only most likely wants stopped. So the early return in setMeshIds is the right place. A three-way mode enum would also be possible, but there is no need yet to force online. A boolean matches the single choice the maintainers actually face.

Enabling the flag calls selectSource(offline) at once instead of waiting for the next mesh update. Otherwise reads could stay on the online cache until the position moves. selectSource already notifies only on a real change. So if current is already offline, enabling sends nothing, and if it was online, the listener gets message 13 just as for any other switch. Disabling does nothing beyond clearing the flag. Current is necessarily offline at that point, and the next setMeshIds call picks a source normally. If the online loader is still not ready then, that next call triggers its refresh, as it already does. The setter ignores a repeated value, so repeated calls do not cause extra work.

I keep settings, storage status, format-version updates and destroy going to the online loader even in offline-only mode. setEnabled and toStorageStatus are local state or reporting. setFormatVersion still records the version online, so that once the mode is lifted, the equal-version rule in setMeshIds can choose offline without a round trip. The online loader's callbacks keep being relayed to the listener. While no requests are started, there should be little to relay, although a request already in flight may still report.

Two comments have to follow the behaviour. The class header says setMeshIds either forwards ids or refreshes on each call, and that refresh goes online. It gains a sentence about the pinned mode. The isReady Javadoc says online readiness is checked inside setMeshIds. That stops being true in offline-only mode, so it gets a qualifier.

An example: suppose the online version differs from the offline one, the online loader is ready, and it has cached every positive id in targetMeshIds. Under the present lines, setMeshIds selects online, notifies the listener if current was offline, and calls online.setMeshIds with the three arrays. With the new lines and the flag set, current becomes or stays offline, and online.setMeshIds is never called. With the flag clear, the result is the same as today.

A second example: suppose the online loader is not ready yet. Today each setMeshIds call selects offline and then calls online.refresh(), and so does every explicit refresh(). With offline-only set, neither call reaches the online loader, and getLoader and getSourceName answer from the offline source throughout.

Tests should cover four things. Enabling the mode while current is online switches current to offline, and notifies a PositioningHandler listener exactly once. With the mode on, setMeshIds and refresh make no calls to the online loader, whatever the versions or cache contents. Enabling twice or disabling while already off has no effect. After disabling, the next setMeshIds selects online again when all targets are cached and the versions differ. A null listener must still be tolerated in the setter, which it is, because selectSource already checks for it.

@@ -5,6 +5,8 @@
  * the ids to the online loader or refreshes it. Read calls go to the current source, while
  * refresh, settings, storage status and version updates go to the online loader. The online
  * loader's callbacks arrive here and are reposted as tasks on the listener's callbackHandler.
+ * In offline-only mode the offline source is pinned: setMeshIds neither consults nor feeds the
+ * online loader, and refresh does not reach it, so no mesh data is requested over the network.
  */
 package com.sysazo.components.positioning2.mformat;
 
@@ -40,6 +42,30 @@
     public MFormatLoaderListener listener;
 
     /**
+     * When set, reads stay on the offline source and the online loader is neither given mesh ids
+     * nor refreshed. Settings, storage status and version updates still go to the online loader.
+     */
+    private boolean offlineOnly = false;
+
+    /**
+     * Pins reads to the offline source while enabled. Enabling switches to offline right away
+     * (notifying the listener only if the source actually changes); disabling leaves the current
+     * source alone until the next setMeshIds picks a source again.
+     */
+    public final void setOfflineOnly(boolean enabled) {
+        if (offlineOnly == enabled) return;
+        offlineOnly = enabled;
+        if (enabled) {
+            // オフライン専用に切り替えたら即座にオフラインを参照する
+            selectSource(offline);
+        }
+    }
+
+    public final boolean isOfflineOnly() {
+        return offlineOnly;
+    }
+
+    /**
      * Registers itself as the online loader's listener so its callbacks come back here.
      */
     public SwitchingMFormatLoader(
@@ -53,7 +79,7 @@
 
     /**
      * Reports ready regardless of either source's state; online readiness is checked inside
-     * setMeshIds.
+     * setMeshIds, and not at all while in offline-only mode.
      */
     @Override
     public final boolean isReady() {
@@ -67,6 +93,8 @@
 
     @Override
     public final void refresh() {
+        // オフライン専用モードではオンラインの取得を行わない
+        if (offlineOnly) return;
         online.refresh();
     }
 
@@ -108,6 +136,12 @@
 
     @Override
     public final void setMeshIds(long[] aroundMeshIds, long[] targetMeshIds, long[] addMeshIds) {
+        // オフライン専用モードではオンラインを参照も更新もしない
+        if (offlineOnly) {
+            selectSource(offline);
+            return;
+        }
+
         final NTMFormatVersion onlineVersion = online.getFormatVersion();
         final NTMFormatVersion offlineVersion = offline.formatVersion;
 
